A file created through this class with its persistent flag set to true is deleted only when its stream closes. If the process ends before that, because a caller forgets to close or the application exits midway, the file stays on disk for good. Such files should also be removed when the JVM exits normally. A file whose flag has been switched back to false must survive, and so must one later created again at the same path to be kept. A deletion that fails on close should get another try at exit. Opened files and close behaviour stay as they are.

The only place where a created file is removed today is onClosed. It checks that temporal and persistent are both true, calls CffStringIndex.delete(fileLocation), clears the flag and goes on to super.onClosed. Everything therefore depends on somebody closing the stream. The constructor only stores the flags and the path, and disposeCore only overwrites the flag, so nothing else in these lines remembers that a file is waiting to be deleted.

That is a real gap for a class that promises to clean up. A caller that drops the stream on an error path, or an application that calls System.exit halfway through a long save, leaves the file behind. Nothing picks it up later, because the knowledge that it was disposable lives in a field of an object that is gone. For files holding intermediate image data, the leftovers can probably be large.

The obvious shortcut is File.deleteOnExit in the constructor. I reject it because that request cannot be withdrawn. The flag here is changeable: disposeCore(false) turns a disposable file into one to keep, and deleteOnExit would still remove it at exit. That would turn a leftover file into lost output, which is much worse. It also keeps every path until exit, even for files that were deleted on close long before.

So I want a small registry of my own, which follows the flag. Each created stream owns an ExitDeletion, a little object with the path to delete and a key. When the flag is true the object sits in a static map; when it is false it does not. One shutdown hook walks the map at exit and deletes what is still there, using the same CffStringIndex.delete call as onClosed, so a path is interpreted the same way in both situations.

The registry holds ExitDeletion objects and never the streams. Holding streams would let the hook close them first, but it would also keep every forgotten stream, its base stream and its file handle alive for the whole life of the process. It would further mean closing a stream from the hook's thread while another thread may still be writing to it. A path and a key per forgotten stream is a far smaller price.

Ownership matters because the same path can be created twice. Suppose stream A creates /tmp/out.bin with persistent true and is forgotten, and stream B later creates /tmp/out.bin with persistent false because that file is the result. If A's claim stayed in the map, exit would delete B's output. Hence a newly created stream first drops whatever claim exists on its path, and only then registers its own if its flag is true. Creating a file presumably replaces the old content, so the older claim has lost its object anyway.

The reverse case needs care too. If A and B both create the path with true, the map holds B's claim, and A closing must not withdraw it. That is why cancel uses the two-argument remove, which takes the entry away only when it is A's own object. ExitDeletion does not define equals, so this compares identity, which is exactly what I want. A's close still deletes the file right then, as it does at present.

For the key I use an absolute File rather than the raw string. A relative name and its absolute form then meet on one entry, and on Windows File equality ignores case. It does not collapse a path containing dot-dot segments, and I accept that: resolving those properly means canonical paths, which touch the disk and can throw from the constructor. The path handed to the delete call remains the original one.

Taking two plain inputs: createFile("/tmp/a.bin", true), never closed, followed by a normal exit, leaves /tmp/a.bin on disk today. With the registry the map holds one entry for it and the hook deletes it. Next, createFile("/tmp/b.bin", true) followed by disposeCore(false) and an exit without close keeps /tmp/b.bin today, and keeps it afterwards as well, because disposeCore takes the claim out of the map.

In onClosed the claim goes only after the delete call returns and the flag is cleared. If the delete throws, both statements are skipped, so the exception reaches the caller as it does now and the claim stays registered. The hook then tries once more at exit, when whatever blocked the file may be gone. The order of deletion and super.onClosed stays as it is, since callers may rest on it and this work has no need to touch it.

Installing the hook must never make creating a file fail. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, and SecurityException where a policy forbids hooks. Both cases are swallowed with a comment, which leaves such a process with today's behaviour of deletion on close only. The hook is installed when the first file is actually scheduled, so a program that only opens files, or only creates files to keep, never gets one.

Inside the hook each deletion has its own try block. One locked file must not stop the rest, and there is nobody left to report to at that point. Some limits remain and I accept them: a killed process or Runtime.halt runs no hooks, and Windows may refuse to delete a file whose handle is still open. Hooks also run concurrently, so an application hook that is still using such a stream can find its file already gone.

Opened streams keep out of all this. Their temporal flag is false, so they get a null exitDeletion, and every use of that field sits behind a temporal check or behind requireExplicitCreation. Opening a disposable file a second time for reading does not withdraw the claim of the stream that created it. I also know that StreamBackedImage passes getFileLocation to a FileInfo; the stored path keeps its value, so that comparison gets what it gets now.

Tests for the exit itself need a child JVM: create with true and exit, expecting no file; create with true, call disposeCore(false) and exit, expecting the file; create with false, call disposeCore(true) and exit, expecting no file. A fourth creates the same path first with true and then with false, both left open, and expects the file to survive. In the same process, a test should pin that a normal close still deletes at once, and that a file written at that path afterwards by other means is still there after exit.

@@ -1,7 +1,8 @@
 /*
  * A stream over a file that records its path and whether it was created or opened. createFile and
  * openFile are the ways in, and both reject a null or empty path. When a createFile stream closes
- * while its persistent flag is true, the file is deleted. Setting a destination that names the
+ * while its persistent flag is true, the file is deleted; if the JVM exits before that, a shutdown
+ * hook deletes it instead. Setting a destination that names the
  * same file, compared by normalized path, is rejected.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.FileStream2;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class FileBackedStream extends OffsetStream {
     /**
      * True only for createFile streams; openFile sets it false, which makes disposeCore throw.
@@ -24,12 +29,22 @@
      * Not final: disposeCore sets it, and onClosed clears it after deleting the file.
      */
     private boolean persistent;
+    /**
+     * Null for openFile streams, whose file is never deleted.
+     */
+    private final ExitDeletion exitDeletion;
 
     private FileBackedStream(FileStream2 baseStream, boolean closableBaseStream, boolean temporal, boolean persistent) {
         super(baseStream, closableBaseStream);
         this.temporal = temporal;
         this.persistent = persistent;
         this.fileLocation = baseStream.getPath();
+        this.exitDeletion = temporal ? new ExitDeletion(fileLocation) : null;
+        if (temporal) {
+            // The path now holds a new file, so the claim of an earlier stream no longer applies.
+            exitDeletion.releasePath();
+            updateExitDeletion();
+        }
     }
 
     /**
@@ -43,12 +58,13 @@
 
     /**
      * Allowed only on createFile streams; the argument becomes the persistent flag, so passing
-     * true makes close delete the file.
+     * true makes close, or JVM exit if that comes first, delete the file. Passing false keeps it.
      */
     public void disposeCore(boolean disposing) {
         verifyNotDisposed();
         requireExplicitCreation();
         this.persistent = disposing;
+        updateExitDeletion();
     }
 
     public boolean isTemporal() {
@@ -80,6 +96,10 @@
         return result;
     }
 
+    /**
+     * With persistent true the file is deleted on close, or on JVM exit if the stream is still
+     * open then.
+     */
     static FileBackedStream createFile(String fileLocation, boolean persistent) {
         if (StringHelper.isNullOrEmpty(fileLocation)) {
             throw new ArgumentNullException2("fileLocation");
@@ -103,6 +123,8 @@
         if (temporal && persistent) {
             CffStringIndex.delete(fileLocation);
             persistent = false;
+            // Not reached when the deletion throws, so the file gets another try on JVM exit.
+            exitDeletion.cancel();
         }
 
         super.onClosed();
@@ -126,4 +148,73 @@
             throw new IllegalStateException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
         }
     }
+
+    private void updateExitDeletion() {
+        if (persistent) {
+            exitDeletion.schedule();
+        } else {
+            exitDeletion.cancel();
+        }
+    }
+
+    /**
+     * The claim of one stream to have its file deleted on JVM exit. It holds no reference to the
+     * stream, so a forgotten stream can still be collected.
+     */
+    private static final class ExitDeletion {
+        private static final ConcurrentMap<File, ExitDeletion> PENDING = new ConcurrentHashMap<File, ExitDeletion>();
+        private static boolean hookInstalled;
+
+        private final String path;
+        private final File key;
+
+        ExitDeletion(String path) {
+            this.path = path;
+            this.key = new File(path).getAbsoluteFile();
+        }
+
+        void schedule() {
+            installHook();
+            PENDING.put(key, this);
+        }
+
+        void cancel() {
+            // Removes only this claim, not one that a newer stream has on the same path.
+            PENDING.remove(key, this);
+        }
+
+        void releasePath() {
+            PENDING.remove(key);
+        }
+
+        private static synchronized void installHook() {
+            if (hookInstalled) {
+                return;
+            }
+
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        deletePending();
+                    }
+                });
+                hookInstalled = true;
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; deletion on close still works.
+            } catch (SecurityException e) {
+                // Hooks are not permitted here; deletion on close still works.
+            }
+        }
+
+        private static void deletePending() {
+            for (ExitDeletion deletion : PENDING.values()) {
+                try {
+                    CffStringIndex.delete(deletion.path);
+                } catch (RuntimeException e) {
+                    // One file that cannot be deleted must not keep the others on disk.
+                }
+            }
+        }
+    }
 }
